The video time screen lists the device's video apps in whatever order the server sends them, so a parent has to scan every row to find the apps watched the most. The list should show the longest-used apps first.

Today a successful reply from getDeviceAppList posts a Runnable to mHandler. That Runnable clears the old list, points the list field at response.body().data.deviceAppInfoList, and sends REFRESH_VIEW, which hands the list to the adapter unchanged. Nothing orders the rows, so the order the parent sees depends entirely on the server. On a screen whose only job is showing usage time, that is the weak spot.

I want to sort inside the same Runnable, after the field is reassigned and before REFRESH_VIEW is sent. That way the handler still reads a finished list and the adapter code needs no change. Sorting inside convert is not an option, and sorting in handleMessage would mix ordering in with the adapter refresh. I use Collections.sort with an anonymous Comparator rather than a lambda to match the file's style, and compare the values that Long.parseLong gives for getUsingTimes, in reverse. That is the same parse convert already performs. A value convert can display, it can also sort, and a malformed value already fails at display today. Collections.sort is stable, so apps with equal times keep the server's relative order.

The response list can be null, and sorting it would throw inside the Runnable before REFRESH_VIEW is sent. I sort only when the list is non-null and leave that path otherwise exactly as it is. The sort changes the response's own list object, which is fine because the field is now its only holder. The imports for Collections and Comparator have to be added. A test should feed a small list through and check the descending order, plus ties keeping their input order.

Here is an example reply: A with "120000", B with "3600000", C with "60000". The rows show A, B, C today and B, A, C afterwards. A reply of D "500" and E "500" stays D, E both before and after.

@@ -45,6 +45,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -208,6 +210,16 @@
                                 // response's list.
                                 list.clear();
                                 list = response.body().data.deviceAppInfoList;
+                                // Longest usage first, so the most-watched apps lead the list;
+                                // the sort is stable, so equal times keep the server's order.
+                                if (list != null) {
+                                    Collections.sort(list, new Comparator<DeviceAppInfo>() {
+                                        @Override
+                                        public int compare(DeviceAppInfo a, DeviceAppInfo b) {
+                                            return Long.compare(Long.parseLong(b.getUsingTimes()), Long.parseLong(a.getUsingTimes()));
+                                        }
+                                    });
+                                }
                                 mHandler.sendEmptyMessage(REFRESH_VIEW);
                             }
                         });
